Payment files always carry amounts with exactly two decimals, whatever the currency. That suits euros but not foreign payments. A yen amount gets decimals its currency does not have, and a Kuwaiti dinar amount loses its third decimal, so the file instructs a slightly different sum than was entered. Amounts should be written with the number of decimals their currency uses, for credit transfers and direct debits alike, and the control sums must still equal the total of the written amounts. Euro and other two-decimal currencies, and codes that are not recognised, must come out as they do today.

The number two is fixed in three places. The credit transaction and the direct debit transaction each call setScale(2, ROUND_HALF_UP) on the amount before writing InstdAmt, and sum does the same to each payment before adding it. None of the three looks at the currency, although both transaction writers put the payment's own currency code into the Ccy attribute on the very next statement. So the code knows the currency is variable but formats every amount as if it were a euro amount.

For many currencies this is harmless, because they have two decimals anyway. It matters for the rest, and foreign payments are a real use here: the handler for Austrian foreign payments writes its file through this class, and there is a separate default version for foreign payments. With a zero-decimal currency the file shows a fraction that the currency does not have, which a strict bank may well refuse. With a three-decimal currency it is worse, since the rounding changes the amount of money without any sign to the user.

Two inputs show it. A payment of 1000 JPY is written today as 1000.00, and I want 1000. A payment of 10.125 KWD is written today as 10.13, and I want 10.125. If both are in one list, the present sum is 1010.13 and the new one is 1010.125, because BigDecimal addition keeps the larger scale of the two operands. For euros nothing moves: 10.005 and 2.004 still become 10.01 and 2.00 and add up to 12.01.

The natural source for the decimals is java.util.Currency, whose getDefaultFractionDigits gives 0 for JPY and 3 for KWD. A table of my own would have to be maintained by hand for no gain. I also decide against simply writing the amount with whatever scale the caller supplies. That would let 10.005 EUR through unrounded and would turn a plain 10 EUR into an amount without decimals, so existing euro files would change. Rejecting amounts with too many decimals would be a new failure for callers, whereas half-up rounding is already how this code treats surplus digits.

The important property is that the control sum equals the total of the written amounts, as the comment in the credit transaction says. Today that depends on three copies of the same setScale call agreeing. Once the scale depends on the currency, three copies become a liability, so I let amount return the value already rounded and have both transaction writers and sum use it directly. In the lines concerned every use of amount is followed by that rounding, so nothing there needs the raw value.

The currency fallback has to be shared too. A payment without a code is marked as EUR, and the rounding must assume the same, otherwise the attribute and the number could disagree. A small currency helper gives both the attribute and the scale one answer. It keeps the present null check exactly, so a blank code is still written as it is now and merely counts as unrecognised for the scale.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and that exception must not escape from writing a file that works today. I catch it and use two decimals. Pseudo currencies such as XAU are known but report -1, which would be a nonsensical scale here, so they get two as well. A missing amount still counts as zero, written as 0.00 for euros and as 0 for yen. One visible consequence remains: 1000.50 JPY becomes 1001, since the yen has no smaller unit to hold the rest.

A test should pin down InstdAmt for JPY, KWD and EUR in a credit transfer, and at least one non-euro case in a direct debit, since both writers are touched. A mixed list should show CtrlSum as 1010.125 for the two payments above. An unknown code and a null code should both still give two decimals. It still has to be checked whether anything reading these files back expects exactly two decimals, though a decimal parser would probably accept either form.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,6 +168,7 @@
    /**
     * Writes payments of one kind (all credit transfers or all direct debits) as a file of the given
     * version; payments of the same payment information id share one block, the others get one each.
+    * Amounts are written with the decimal places of their currency, or two if it is not known.
     */
    public static void write(Version version, List<SEPAPaymentData> payments, OutputStream out) throws IOException {
       // An empty list is rejected before anything is written to the stream.
@@ -334,11 +336,10 @@
          // A blank end-to-end id is replaced by NOTPROVIDED, since the element is always written.
          text(pmtId, "EndToEndId", notEmpty(p.getEndToEndId()) ? p.getEndToEndId() : "NOTPROVIDED");
          Element amt = add(tx, "Amt");
-         // The amount is rounded half-up to two places, the same rounding sum uses, so CtrlSum
-         // matches the sum of the written amounts.
-         Element instdAmt = text(amt, "InstdAmt", amount(p).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-         // Without a currency code the amount is marked as EUR.
-         instdAmt.setAttribute("Ccy", p.getCurrencyCode() != null ? p.getCurrencyCode() : "EUR");
+         // The amount comes rounded to the places of its currency, the same value sum adds up, so
+         // CtrlSum matches the sum of the written amounts.
+         Element instdAmt = text(amt, "InstdAmt", amount(p).toPlainString());
+         instdAmt.setAttribute("Ccy", currency(p));
          if (p.getChequeInstructionData() != null) {
             ChequeInstructionData cheque = p.getChequeInstructionData();
             Element chqInstr = add(tx, "ChqInstr");
@@ -413,8 +414,8 @@
          text(pmtId, "EndToEndId", notEmpty(p.getEndToEndId()) ? p.getEndToEndId() : "NOTPROVIDED");
          // Unlike credit transfers, the debit amount sits directly under the transaction without
          // an Amt wrapper.
-         Element instdAmt = text(tx, "InstdAmt", amount(p).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-         instdAmt.setAttribute("Ccy", p.getCurrencyCode() != null ? p.getCurrencyCode() : "EUR");
+         Element instdAmt = text(tx, "InstdAmt", amount(p).toPlainString());
+         instdAmt.setAttribute("Ccy", currency(p));
          Element mndt = add(add(tx, "DrctDbtTx"), "MndtRltdInf");
          text(mndt, "MndtId", p.getMandateId());
          if (p.getMandateSignDate() != null) {
@@ -673,17 +674,40 @@
       }
    }
 
+   /**
+    * @return the amount as it is written and summed, rounded half-up to the places of its currency
+    */
    private static BigDecimal amount(SEPAPaymentData p) {
       // A missing amount counts as zero, both in totals and in the written amount.
-      return p.getAmount() != null ? p.getAmount() : BigDecimal.ZERO;
+      BigDecimal amount = p.getAmount() != null ? p.getAmount() : BigDecimal.ZERO;
+      return amount.setScale(decimalPlaces(currency(p)), BigDecimal.ROUND_HALF_UP);
+   }
+
+   private static String currency(SEPAPaymentData p) {
+      // Without a currency code the amount is marked as EUR.
+      return p.getCurrencyCode() != null ? p.getCurrencyCode() : "EUR";
+   }
+
+   /**
+    * @return the decimal places of a currency, such as 2 for EUR, 0 for JPY and 3 for KWD
+    */
+   private static int decimalPlaces(String currencyCode) {
+      try {
+         int places = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+         // Pseudo currencies such as XAU report -1 and are written with two places.
+         return places >= 0 ? places : 2;
+      } catch (IllegalArgumentException e) {
+         // An unknown code does not stop the file from being written; it gets two places as well.
+         return 2;
+      }
    }
 
    private static BigDecimal sum(List<SEPAPaymentData> payments) {
       BigDecimal sum = BigDecimal.ZERO;
       for (SEPAPaymentData p : payments) {
-         // Each amount is rounded to two places before adding, so 10.005 and 2.004 become 10.01
+         // Each amount is already rounded before adding, so 10.005 and 2.004 EUR become 10.01
          // and 2.00 and sum to 12.01.
-         sum = sum.add(amount(p).setScale(2, BigDecimal.ROUND_HALF_UP));
+         sum = sum.add(amount(p));
       }
       return sum;
    }
